The notification channel debug page goes stale as soon as it is open. It reads the channels once, when its view is created, so a channel registered afterwards, or one changed in system settings, does not show until the page is recreated. It also shows only id and name, which does not explain why a notification stays silent or never appears. The page should show the current channels each time it comes back to the foreground, without losing the scroll position, and each row should also state the channel's importance, including when it is blocked.

The page builds its list of GenericItem rows while the view is being created, hands it to a GenericAdapter and returns the view. Nothing reads the channels again after that, and the header comment says so openly: a channel registered later, such as the one the common debug page creates for its test notification, appears only once this page is recreated. Each row carries the channel id as label and the channel name as value, and nothing else.

That is a poor fit for a debugging page, because channels are not static. The app sets a channel's starting importance, but from then on the user owns it and can lower it or block the channel in system settings. The usual question behind opening this page is probably why a notification made no sound or never arrived, and id plus name cannot answer it. Adding importance without refreshing would even be misleading: someone who changes a setting and returns would still read the old value.

So the two parts belong together, and onResume is the natural place to read the channels. It runs after the view is created, so the first display is covered without a second copy of the loading code, and it runs again when the user returns from the settings screen. A manual refresh control would need layout work and would leave stale rows on screen until somebody used it. Android does send broadcasts when a channel's blocked state changes, but they do not cover every importance change, and a receiver is a lot of machinery for a debug list.

In onResume I look the list up again through getView() with the same id, rather than holding it in a field. A field would have to be cleared when the view is destroyed, and one lookup per resume costs nothing noticeable. The layout manager stays where it is, set once during view creation. The case where the notification service is missing also keeps its outcome, since the empty list still reaches an adapter and the page simply has no rows.

Replacing the adapter needs some care. Calling setAdapter on each resume would discard the laid-out rows and send a long list back to the top, which is irritating when comparing a channel before and after a settings change. I could keep one list, refill it and notify the adapter, but that relies on GenericAdapter holding on to the list it was given, which I would have to check. Using swapAdapter with false avoids the question: both adapters are the same class, so the view holders are compatible and the position is kept. It also accepts the first call, when no adapter is set yet.

For the text, getImportance() returns an int, and a bare 3 is not much help, so a small switch over the NotificationManager constants turns it into a word. Importance none is what a blocked channel reports, so that case says blocked outright. Any value I do not name falls through to the plain number, so an unexpected level is still shown instead of hidden. No new import is needed.

Take a channel with id "promo" and name "Offers" at default importance. Today its row has the label "promo" and the value "Offers". With the change the value is "Offers (importance: default)". If the user then blocks it in settings and comes back, the present page still says "Offers", while the new one says "Offers (importance: none, blocked)". A channel created while the page is paused is missing today and gets its own row on the next resume.

A test should pin down exactly that: resume with one channel, pause, register a second and lower the first, resume again, then check the row count and both values, plus the label still being the id. One limit remains: if notifications are switched off for the whole app, a channel can still report its own importance, so this page will not reveal that. The page is registered through its class in InitHelper and in a navigation test, and the class name does not change, so both keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Lists every notification channel the app has registered with the system, one row per channel
- * showing its id and display name, in a single vertical list. The list is built once when the view
- * is created. Channels registered later, such as the one the common debug page creates for its
- * test notification, appear only after this page is recreated.
+ * showing its id, display name and current importance, in a single vertical list. The list is read
+ * again each time the page resumes, so channels registered later, such as the one the common debug
+ * page creates for its test notification, and changes made in the system settings appear when the
+ * user comes back to this page.
  */
 package com.zensavo.cookeat.debug.page.common;
 
@@ -49,6 +50,16 @@
         // order the system returns them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user can change or block a channel in the system settings while this page is paused,
+        // so the channels are read here and not when the view is created.
+        RecyclerView recyclerView = getView().findViewById(com.zensavo.optigrill.R.id.rv_generic_list);
         List<GenericItem> list = new ArrayList<>();
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // If the service is unavailable, the adapter still receives the empty list, so the page
@@ -57,13 +68,31 @@
             List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
             for (NotificationChannel notificationChannel : notificationChannelList) {
                 // The channel name is a CharSequence, turned into a String with toString for the
-                // row's value, while the channel id serves as the label.
-                list.add(new GenericItem(notificationChannel.getId(), notificationChannel.getName().toString()));
+                // row's value and followed by the importance, while the channel id serves as the label.
+                String value = notificationChannel.getName().toString()
+                        + " (importance: " + describeImportance(notificationChannel.getImportance()) + ")";
+                list.add(new GenericItem(notificationChannel.getId(), value));
             }
         }
 
-        recyclerView.setAdapter(new GenericAdapter(list));
+        // Unlike setAdapter, swapAdapter keeps the scroll position when the rows are refreshed.
+        recyclerView.swapAdapter(new GenericAdapter(list), false);
+    }
 
-        return view;
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none, blocked";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return String.valueOf(importance);
+        }
     }
 }
